The delay slider only shows tick labels from 1 to 10, so while dragging (or after arrow-key steps of 0.5) the user cannot tell the exact interval the timer will use. The window should show the current interval in seconds and keep it up to date as the slider moves.

The `timerDelay` slider runs from 1 to 10 seconds. It has a major tick unit of 1 and tick labels turned on. Its value is continuous, though, and the block increment is 0.5, so the slider often sits between two labelled ticks. The timer is set with `(int) (1000 * value)`, which means a value such as 2.4567 gives 2456 ms. Nothing in the window tells the user that. They see only the tick marks on either side of the thumb and have to guess.

I want a small text readout under the slider that states the interval. I build it right after the slider is configured. It gets its first text from `timerDelay.getValue()` and has its own listener on `valueProperty`. I don't fold this into the existing delay listener, which is about the timer. A separate listener keeps the readout next to its slider. It also means the creation and the wiring of the label sit in one spot.

The text comes from the same truncation the timer uses, `(int) (1000 * v) / 1000.0`, formatted with two decimals. That way the readout follows the timer's millisecond value rather than the raw double. Examples:
- The default of 5 shows "Every 5.00 s", and the timer gets 5000 ms.
- A dragged value of 2.4567 truncates to 2456 ms and shows "Every 2.46 s".
- A keyboard step landing on 2.5 shows "Every 2.50 s", and the timer gets 2500 ms.

Today, of these values, only 5 appears, and only as a tick label.

For layout, the label goes in column 1, row 3, directly under `timerDelay`, centred like the other labels. I leave cell (0,0) empty, so the method's doc comment stays true. The readout does not touch the clip, the timer or the button, so playback behaves exactly as before. A test should check the initial text "Every 5.00 s". It should also set the slider to 2.5 and expect "Every 2.50 s". The test in the program reaches into `audioClip` by reflection; the label is a local, so a test would probably have to find it through the scene graph.

@@ -65,6 +65,16 @@
         timerDelay.setMajorTickUnit(1);
         timerDelay.setBlockIncrement(0.5);
         timerDelay.setShowTickLabels(true);
+
+        // Shows the exact interval, which the tick labels only hint at between ticks. Uses the
+        // same truncation to milliseconds as the timer, so the text matches what is played.
+        Label delayLabel = new Label();
+        delayLabel.setText(String.format("Every %.2f s",
+                (int) (1000 * timerDelay.getValue()) / 1000.0));
+        timerDelay.valueProperty().addListener((observable, oldValue, newValue) -> {
+            delayLabel.setText(String.format("Every %.2f s",
+                    (int) (1000 * newValue.doubleValue()) / 1000.0));
+        });
 
         Button btn = new Button("Play");
 
@@ -160,6 +170,8 @@
         GridPane.setValignment(btn, VPos.CENTER);
         content.add(btn, 0, 2);
         content.add(timerDelay, 1, 2);
+        GridPane.setHalignment(delayLabel, HPos.CENTER);
+        content.add(delayLabel, 1, 3);
 
         return new Scene(root); // create the new scene with the root node as the parent
     }
